When a page's bundle is read from local storage and its source cannot be obtained, the user gets no explanation: the missing or empty source is still handed to the renderer, and the loading indicator can stay up indefinitely. A local page that cannot be loaded should end the loading state and show the same failure message as any other failed page load, so people know to leave or retry.

`renderWXJSByLocal` takes whatever `loadLocalFile` returns and passes it straight to `mInstance.render`. That helper has two ways of saying it has nothing: an empty string after an `IOException`, and null when the context or the path is null. Neither is checked, so a failed read looks to the rest of the method like a bundle with no code in it. Apart from `back` and `onDestroy`, the loading indicator is hidden only in `onRenderSuccess` and `onException`, so the screen depends on the SDK calling one of them. For an empty template the SDK most likely returns early and calls neither, which still has to be checked against the SDK version in use. Either way, this class already knows that the load has failed and should say so itself.

I want the local path to end the way `onException` does: hide the indicator, then show the existing toast. I could call `onException` directly from `renderWXJSByLocal`, but that means making up an error code and message for something the SDK never raised, and any subclass that inspects those values would see invented ones. Moving the two statements into a small private method, `showLoadFailure`, gives both paths the same outcome without pretending to be the SDK. It takes a `Context`, so `onException` keeps using `instance.getContext()` for its toast, while the local path passes the activity.

The check belongs right after the read and before `render`. `TextUtils.isEmpty` covers both return values, and it also covers a bundle file that exists but has no content, which is just as impossible to display. I considered having `loadLocalFile` return null for every failure, but a zero-length file would still give an empty string and need the same check, so its return values can stay as they are. Its comment should say how the caller now reads them, and the comment in `onRenderSuccess` has to name the new place where the indicator is hidden on failure.

Take a local url whose file has been deleted. The read throws, `code` is `""`, and today `render` is called with `""`. With the check, `showLoadFailure(this)` runs, the method returns and `render` is never called. A null `MessageCenterManager.mContext` gives a null `code` and ends the same way. If the file holds `var a = 1;`, `code` is that text, the check is false, and `render` receives the same arguments as today.

A test should pin down three local cases: an unreadable file, an empty file and a normal one. The first two should hide the indicator, show the failure toast once and leave `render` uncalled; the third should call `render` with the file's text. A further case should confirm that `onException` still hides the indicator and shows the same message. `WXNavigator` opens this activity with a plain explicit intent, and nothing about that launch has to differ.

@@ -289,7 +289,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         Log.e(TAG, "WEEX onRenderSuccess");
-        // The loading indicator is hidden here on success and in onException on failure.
+        // The loading indicator is hidden here on success and in showLoadFailure on failure.
         dismissLoadingProgress();
     }
 
@@ -299,8 +299,16 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        showLoadFailure(instance.getContext());
+    }
+
+    /**
+     * Ends the loading state and tells the user that the page could not be loaded. Used for errors
+     * reported by the SDK and for local bundles that give no source to render.
+     */
+    private void showLoadFailure(Context context) {
         dismissLoadingProgress();
-        Toast.makeText(instance.getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -504,6 +512,12 @@
             // The file is read using MessageCenterManager.mContext. loadLocalFile returns null
             // when that context or the path is null.
             String code = loadLocalFile(assembleFilePath(mUrl), MessageCenterManager.mContext);
+            // Without any source there is nothing to render, and the SDK may never call back to
+            // end the loading state, so the failure is shown from here.
+            if (TextUtils.isEmpty(code)) {
+                showLoadFailure(this);
+                return;
+            }
             mInstance.render(
                     mPageName,
                     code,
@@ -518,7 +532,8 @@
 
     /**
      * Reads the whole file as text in the platform default charset, 2048 chars at a time. Returns
-     * "" on an IOException and null on null input.
+     * "" on an IOException and null on null input. renderWXJSByLocal treats both, and an empty
+     * file, as a failed load.
      */
     private String loadLocalFile(String JSBundlePath, Context context) {
 
